The upgrade table can only be worked with its on-screen button. The screen's own key handling reacts to key 256 and nothing else, which is slow for players upgrading several items in a row. Enter and keypad Enter should request the upgrade too, exactly as a click on the button does. Each press must count once: holding the key must not keep sending requests, even if the button has focus. The screen should show a short line under the title saying that Enter works, and while the key is down, that it must be released first.

The upgrade action lives entirely inside the lambda given to the Button in m_7856_. It sends an UpgradeTableButtonMessage with id 0 and x, y, z to the server, then calls handleButtonAction locally with entity and the same values. Nothing else in the key handling refers to it. m_7933_ has one case of its own, key 256, and passes every other key to super.m_7933_, so this screen gives the keyboard no direct way to the one thing it exists for.

There is probably an indirect way already. If a player moves focus to the button first, super.m_7933_ most likely hands Enter on to it. That needs an extra step nobody would guess, and nothing on the screen mentions it. It also matters for the design: if I act on Enter and then still call super, a focused button could fire the same request a second time. Handling the key has to end with returning true, just as the 256 case does.

The two key codes I want are 257 for the main Enter key and 335 for the one on the keypad. The present code writes 256 as a bare number, but two more bare numbers, needed for both press and release, would be hard to read, so they become named constants with a small isUpgradeKey check. I leave the 256 comparison as it stands, because Escape-style handling is not what this change is about and its result must not move.

The real difficulty is a held key. m_7856_ passes true to m_90926_, and a held key probably reaches m_7933_ over and over while this screen is open. With a click there is one request per press, but a naive shortcut would send a packet for each repetition, and each one asks for an upgrade that may consume items. A player leaning on Enter for a second should not spend more than they meant to, so only the first arrival may count until the key comes up again.

I considered a time limit instead, ignoring Enter for some fraction of a second after the last request. That needs a number with no good value: too short and a held key gets through again, too long and two quick deliberate presses become one. Tracking the key itself has neither problem. So heldUpgradeKey stores the code that triggered the request, and m_7920_, which I rely on as the release side of m_7933_ with the same three ints, sets it back to NO_KEY.

Storing the code rather than a boolean handles the case where both Enter keys are involved. Say 257 is down and the player taps 335. The press of 335 is swallowed because heldUpgradeKey is not NO_KEY, and its release does not match 257, so the state stays as it is. Only when 257 itself is released does the next press count. With a plain flag, releasing 335 would have cleared the state while 257 was still down, and a further repetition of 257 would have requested again.

Take one press of 257 that arrives three times before it is released. Under the present lines the comparison with 256 fails all three times, and each call just returns whatever super.m_7933_ says. Under the new lines the first call finds heldUpgradeKey at -1, sets it to 257, runs requestUpgrade and returns true. The second and third find 257 stored, send nothing and return true. The release puts -1 back, and a fresh press of 257 or 335 sends one more message.

For comparison, key 256 still reaches m_6915_ and returns true before the new check is looked at, and a key such as 32 fails both checks and goes on to super.m_7933_ as it does now. The one difference for an existing input is Enter itself: super no longer sees it. A player who focuses the button and holds Enter gets one request per press instead of possibly many, which the request asks for. If someone has bound another action to Enter, this screen now wins, and I accept that.

To keep click and key from drifting apart, the two calls move out of the lambda into requestUpgrade, and the button simply calls it. The id, the position, the player and the order of sending before handling locally are all unchanged, so the server should see nothing new. Simulating a press on the button widget would be another route, but that means keeping a reference to it and depending on more of its behaviour, while a shared private method says plainly what both inputs do. The key may therefore lack whatever sound a click makes.

A shortcut that nobody knows about helps little, so m_7027_ draws a second line below the title. The title stays at 52, 4 with its text and colour; the hint goes at 27, 14 in the same colour. It reads "Press Enter to upgrade" normally and "Release Enter to repeat" while heldUpgradeKey holds a code. The second text explains why holding the key does nothing more, and it also confirms that the press registered. Whether 27 looks centred has to be checked by eye against the panel image.

State lifetime is simple. The field belongs to the screen object and starts at NO_KEY. I deliberately do not reset it in m_7856_, because that method can probably run again while the same screen is open, for example after a window resize, and a reset there would let a still-held key fire again. The constructor keeps its signature, and the program registers the screen through UpgradeTableScreen::new for the upgrade table menu, so that registration is unaffected.

A test should pin the counts rather than the drawing: one request for several 257 calls without a release, a second request after m_7920_ with 257, and none when 335 is tapped while 257 is held. It should also check that 257 and 335 return true, that a click sends exactly one message with id 0 and the stored position, and that 256 never triggers a request. By hand, I would focus the button, press Enter once and confirm that only a single upgrade is asked for, then look at the hint in both states.

@@ -3,6 +3,8 @@
  * button. m_7286_ binds each texture to slot 0 just before its draw, so every m_93133_ call uses
  * the image bound directly above it. The button sends an UpgradeTableButtonMessage with id 0 and
  * the stored position to the server and calls handleButtonAction locally with the same arguments.
+ * Enter and keypad Enter do the same as the button, once per press however long the key is held,
+ * and a hint line under the title tells the player so.
  * The m_90926_ flag is set true in m_7856_ and false in m_7379_.
  */
 package net.mcreator.superminecraft.client.gui;
@@ -30,6 +32,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key codes of the main Enter key and the keypad Enter key, the two upgrade shortcuts.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	// Value of heldUpgradeKey while no shortcut key is waiting for its release.
+	private static final int NO_KEY = -1;
+	// The shortcut key that made the last request and has not been released since.
+	private int heldUpgradeKey = NO_KEY;
 
 	public UpgradeTableScreen(UpgradeTableMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +53,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("superminecraft:textures/screens/upgrade_table.png");
+	// Hint under the title: the first text is the usual one, the second shows while a key is held.
+	private static final String HINT_READY = "Press Enter to upgrade";
+	private static final String HINT_HELD = "Release Enter to repeat";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,12 +91,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is answered with true after m_6915_, so super.m_7933_ only sees other keys.
+		// Key 256 is answered with true after m_6915_, and the upgrade keys are answered with true
+		// below, so super.m_7933_ only sees other keys. A focused button therefore cannot react to
+		// Enter a second time.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isUpgradeKey(key)) {
+			// A held key can arrive here repeatedly, so only the first arrival makes a request.
+			if (this.heldUpgradeKey == NO_KEY) {
+				this.heldUpgradeKey = key;
+				this.requestUpgrade();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isUpgradeKey(key)) {
+			// Only the key that made the request ends the hold, not the other Enter key.
+			if (key == this.heldUpgradeKey) {
+				this.heldUpgradeKey = NO_KEY;
+			}
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isUpgradeKey(int key) {
+		return key == KEY_ENTER || key == KEY_KEYPAD_ENTER;
 	}
 
 	@Override
@@ -95,6 +133,9 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Upgrade Table", 52, 4, -12829636);
+		// The hint fits between the title and the icon row, which starts at 25.
+		String hint = this.heldUpgradeKey == NO_KEY ? HINT_READY : HINT_HELD;
+		this.f_96547_.m_92883_(poseStack, hint, 27, 14, -12829636);
 	}
 
 	@Override
@@ -108,10 +149,14 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 145-wide button spans 15 to 160 of the 176-unit width and 52 to 72 down, below the
-		// icon row, which ends at 42. Id 0 goes both to the server and to the local handler.
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 52, 145, 20, new TextComponent("Upgrade Elemental Items"), e -> {
-			SuperminecraftMod.PACKET_HANDLER.sendToServer(new UpgradeTableButtonMessage(0, x, y, z));
-			UpgradeTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// icon row, which ends at 42. A click makes the same request as the upgrade keys.
+		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 52, 145, 20, new TextComponent("Upgrade Elemental Items"), e -> this.requestUpgrade()));
+	}
+
+	// Shared by the button and the upgrade keys. Id 0 goes both to the server and to the local
+	// handler.
+	private void requestUpgrade() {
+		SuperminecraftMod.PACKET_HANDLER.sendToServer(new UpgradeTableButtonMessage(0, x, y, z));
+		UpgradeTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
